The SMS code screen shows the phone number as one unbroken run of digits after "+86 ". That makes it hard to check at a glance that the code went to the right number. Show an 11-digit mobile number in the usual 3-4-4 groups separated by spaces. Any other value should appear exactly as it does today, and only the displayed text should change.

The label is filled by a single line in initData, which joins the fixed prefix "+86 " and the phone field and passes the result to phoneText. The only space in the text is the one after the country code, so all the digits of the number sit together. On a screen where the user waits for a code, this label is the means of noticing a mistyped number, and eleven digits in a row are awkward to compare with the number one remembers. Mainland mobile numbers are normally read as three, four and four digits, so the label should follow that rhythm.

I want the grouping to happen only on the way into the label. Storing a spaced value in phone would be shorter, but that field is probably also what goes to the server when a code is requested and when the login is made, and spaces there could break both. A small helper that takes the number and returns the text to show keeps the two concerns apart, since it builds a new string and never assigns to the field. It can sit beside setCodeLength, which is also a display helper for this screen.

With 13800138000 the label reads "+86 13800138000" today, and it will read "+86 138 0013 8000". The spaces go in before the digits at index 3 and index 7, so there is none at either end and the existing space after the prefix is not doubled. With a ten-digit value such as 1380013800 the label reads "+86 1380013800" both before and after, because the 3-4-4 pattern only makes sense for exactly eleven digits and I would rather not guess a grouping for anything else.

The same rule covers the other odd inputs. A value of eleven characters that holds a dash or a letter fails the digits check and comes back as it is. A missing number is null, and the helper has to test for that before asking for the length; it then returns null and the concatenation gives "+86 null", exactly what it gives now. That text is not pretty, but how to treat an absent number is a separate question. MobileCampusLoginActivity starts this screen through an Intent, and nothing about that call has to change.

The formatted text is two characters longer, so it still has to be checked that the label in the layout has room for it on a narrow screen. A test should open the screen with an eleven-digit phone and pin the full label text, then do the same with a ten-digit value and with an eleven-character value that contains a non-digit, expecting both untouched. It is also worth pinning that the number sent with the login request carries no spaces, since that is the mistake a later tidy-up could most easily introduce.

@@ -124,8 +124,9 @@
         // The configured captcha length sets the digit count; setCodeLength replaces a value of
         // zero or less with 4.
         setCodeLength(AppConfigHelper.getCaptchaLength());
-        // The phone is shown with a fixed "+86 " prefix.
-        phoneText.setText("+86 " + phone);
+        // The phone is shown with a fixed "+86 " prefix and, for an 11-digit number, in 3-4-4
+        // groups; the phone field itself keeps the plain digits.
+        phoneText.setText("+86 " + groupPhoneDigits(phone));
 
         verifyCodeView.setOnInputListener(new VerifyInputListener() {
             @Override
@@ -210,6 +211,27 @@
         });
     }
 
+    /**
+     * 手机号按 3-4-4 分组，仅用于显示
+     * <p>
+     * For example 13800138000 gives "138 0013 8000". Anything that is not exactly 11 digits is
+     * returned as it is.
+     */
+    private static String groupPhoneDigits(String number) {
+        if (number == null || number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The second group starts at index 3 and the third at index 7.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void setCodeLength(int codeLength) {
         // Zero or negative lengths become 4 digits.
         if (codeLength <= 0) codeLength = 4;
